When a camera in the monitor list goes online or offline, the adapter can only bind the whole row again. The name text, the tag and the click listener are all set anew, and with RecyclerView's default item animator the row cross-fades although only its status look differs. On a monitoring screen, where status is the part that keeps changing, this is wasteful and distracting.

Callers should be able to call `notifyOnlineStatusChanged()` on the adapter after updating `isOnline` values in its list, and have displayed rows redraw only their online or offline look. Ordinary binding and taps must behave as they do today.

Today `onBindViewHolder` does two jobs in one pass. It sets what belongs to the item itself, namely the name text, the root tag and the click listener, and it sets everything that follows from `isOnline`, such as the name colour, the play icon and the offline tip. The adapter has no way to run the second job alone, so any status change goes through the full bind.

The cost is less in the assignments than in how RecyclerView treats the change. A change notification without a payload is a full update, and the default item animator usually animates it by cross-fading an old and a new view holder for the same row. With a payload, that animator reuses the existing holder, so the row is updated in place. The file therefore needs a payload that means "only the status look is different", plus a bind path that respects it.

I considered a `DiffUtil` comparison, but the adapter reads `dataList` live and keeps no earlier copy to compare against. `VideoMonitorActivity` constructs it from the current value of `warehouseVideoList`, and a diff would force a new ownership rule for that list. A notify method fits the present contract, in which the caller changes the list and then tells the adapter. `notifyOnlineStatusChanged()` covers the whole range from 0 to `itemCount`, because a status refresh probably concerns all cameras at once and redrawing an unchanged row in place has no visible effect.

The status styling moves into a private `bindOnlineStatus`, which both bind paths call. I want exactly one place that decides what online and offline look like, because a second copy for the partial path would soon drift from the first. The name colour belongs there too, since it switches between `color_35373B` and `color_6C737C` on the same `isOnline == 1` check. The name text stays in the full bind. The checks themselves keep their meaning: 1 is online, and every other value is offline.

Take a displayed row at position 2 whose `isOnline` goes from 1 to 0. Under the present code the caller has to ask for a full change. The bind then sets `monitorName` again, turns the name to `color_6C737C`, hides the play icon, shows the offline tip, writes tag 2 and creates a new listener. With the new path, `notifyOnlineStatusChanged()` delivers the status payload for that row. The colour, icon and tip end up the same, but the name text and the listener are left alone and the holder is not swapped.

The payload list needs careful reading. It is empty when RecyclerView wants a full bind, for example for a row that has just scrolled into view, and `all` on an empty list is true. The condition therefore has to check `isNotEmpty()` first, otherwise a fresh row would get its colours but no name and no listener. If someone later introduces another payload and both kinds are merged for one row, `all` is false and the call falls through to `super`, which runs the ordinary full bind. That is slower but always correct.

Taps need a little thought as well. The listener reads its index from the root tag and then looks up `dataList[index]` at the moment of the tap, so an item object replaced at the same index is picked up without a new listener. The partial path still writes the tag, because a full bind does so today and a status refresh should not leave an older index behind. `VideoMonitorActivity` ignores the index and uses only the item, so its callback keeps working unchanged.

The new method has a limit that its comment must state. It reports changed rows, not inserted, removed or moved ones, so the number and order of items must match the last notification. RecyclerView can fail with an inconsistency error if the list has changed size without being told. The updated values must also be in the very list that the adapter was given. If the view model publishes a new list object instead, the adapter does not see it, and that has to be checked before the screen adopts this call.

A test should bind a row fully, change both `monitorName` and `isOnline` in the list, and bind again with only the status payload. The offline tip should then be visible and the play icon gone, while the old name text remains, which proves that the partial path was taken. Further cases should pin that an empty payload list and a mixed one both refresh the name, and that a tap after a status refresh delivers the current item with the right index.

@@ -1,9 +1,10 @@
 /*
  * Shows each VideoMonitorResult as a list row and styles it by whether isOnline equals 1, then
  * passes taps back to the caller. onCreateViewHolder inflates the line item binding and wraps it
- * in a CommonViewHolder. onBindViewHolder casts it back, fills name, status text, status text and
- * background colours, card colour and the play or offline views from dataList at the position. The
- * row's click hands the bound index and its item to onItemClicked.
+ * in a CommonViewHolder. A full bind casts it back and fills the name and the online or offline
+ * look (status text, text and background colours, card colour, play or offline views) from dataList
+ * at the position. The row's click hands the bound index and its item to onItemClicked. After
+ * notifyOnlineStatusChanged, displayed rows redraw only the online or offline look.
  */
 package com.jalriria.jt.center.operate.video_monitor.adapter
 
@@ -25,6 +26,18 @@
 class VideoMonitorLineAdapter(private val dataList: List<VideoMonitorResult>,
                               private val onItemClicked: (Int, VideoMonitorResult) -> Unit) : RecyclerView.Adapter<CommonViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_ONLINE_STATUS = "online_status"
+    }
+
+    /**
+     * Redraws only the online or offline look of the displayed rows. Call it after isOnline values
+     * in dataList changed; the number and order of items must match the last notify call.
+     */
+    fun notifyOnlineStatusChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ONLINE_STATUS)
+    }
+
     /**
      * The view is inflated with attachToParent false because RecyclerView attaches it itself.
      */
@@ -36,15 +49,42 @@
         return CommonViewHolder(binding)
     }
 
+    /**
+     * An empty payload list asks for a full bind, so it must not count as a status-only change.
+     */
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE_STATUS }) {
+            val binding = holder.binding as OperateVideoItemMonitorLineListBinding
+            bindOnlineStatus(binding, dataList[position])
+            binding.root.tag = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val monitorResult = dataList[position]
         // The cast is valid only because onCreateViewHolder always creates this binding type.
         val binding = holder.binding as OperateVideoItemMonitorLineListBinding
-        // Only isOnline == 1 is treated as online in each check below; every other value gets the
-        // offline colours and views.
-        val context = binding.root.context
         //名称
         binding.tvLineName.text = monitorResult.monitorName
+        bindOnlineStatus(binding, monitorResult)
+        //回传数据
+        binding.root.tag = position
+        // The index comes from the tag, which full and status-only binds both write, so it is the
+        // position as of the latest bind.
+        binding.root.setOnClickListener {
+            val index = it.tag as Int
+            onItemClicked.invoke(index, dataList[index])
+        }
+    }
+
+    /**
+     * Sets everything that depends on isOnline, for full and status-only binds alike. Only
+     * isOnline == 1 is treated as online; every other value gets the offline colours and views.
+     */
+    private fun bindOnlineStatus(binding: OperateVideoItemMonitorLineListBinding, monitorResult: VideoMonitorResult) {
+        val context = binding.root.context
         //颜色
         binding.tvLineName.setTextColor(ContextCompat.getColor(context
                                                                , if (monitorResult.isOnline == 1) R.color.color_35373B else R.color.color_6C737C))
@@ -65,14 +105,6 @@
         binding.ivLinePlay.visibility = if (monitorResult.isOnline == 1) View.VISIBLE else View.GONE
         //离线提示
         binding.tvLineOfflineTip.visibility = if (monitorResult.isOnline == 1) View.GONE else View.VISIBLE
-        //回传数据
-        binding.root.tag = position
-        // The index comes from the tag written in this bind, so it is the position as of the
-        // latest bind.
-        binding.root.setOnClickListener {
-            val index = it.tag as Int
-            onItemClicked.invoke(index, dataList[index])
-        }
     }
 
     /**
